Simplify how the resume collection presenter handles responses. Working out whether a result contains anything is spelled out by hand each time, and the paging code tests for missing rows and then tests the exact opposite again, so it is hard to see which of its three outcomes applies. Each request also buries its handler inside the call, leaving the closing arguments far from the call they belong to. Make the handling short enough to read at a glance, with one meaning of "empty" throughout. Nothing the view receives, and nothing sent to the server, should change.

The heart of this is processResumesResult. It opens with a lazy creation of resumeList, clears it on a refresh, and then chooses between three branches. The first branch asks whether the result has a list, whether that list has rows, and whether there is at least one row. The second asks whether page is not 1 and then repeats the negation of the first test in full. By the time control reaches the second branch, that negation is already known to be true, so the only live question there is the page number.

That repetition costs something beyond length. A reader has to compare two three-part conditions term by term to be sure they are exact opposites, because any gap between them would fall silently into the final else. There is no gap today, so this is not a bug, but anyone who adjusts one condition must remember to adjust the other. The comment above the branches spends four lines explaining what the code should be able to say itself.

The same emptiness question turns up in deleteCollect, where the failed and succeeded id lists are each checked for null and then for a size above zero. Together with the rows test and its negation, the one idea of a list that has something in it is written four times. I want one small private method, hasItems, that answers it, so that null and empty count as the same thing everywhere because they go through the same code.

Getting at the rows needs one more null step, since the list object on the result may itself be missing. I put that in rowsOf, which returns null when the list object is null and otherwise returns whatever getRows gives. It does not need to substitute an empty collection, because hasItems already accepts null. Having both methods interpret absence would bring back a second rule for the same case, which is what I am trying to get rid of.

With those two in place the paging method becomes: clear on a refresh, fetch the rows, and if there are some, append them and advance page. Otherwise, if page is not 1, report no more data and return. Everything that gets past that point ends in a single call to updateResumesList. Two of the three present branches already finish with that same call on the same list, so sharing it is natural, and the one early return marks the odd case clearly.

Take a load-more with page at 3, isRefresh false, and a result whose list object is null. Today the first condition fails on its first term, then the second sees that 3 is not 1 and that the list is null, and calls updateResumesListNoData. In the new form rowsOf returns null, hasItems returns false, the page test succeeds, and the same callback fires before the return. In both forms page stays at 3 and resumeList is untouched.

Now take page at 2, twenty items already collected and a response with two rows. The present code appends them, moves page to 3 and passes a list of twenty-two to updateResumesList. The new code does the same three things in the same order, so the view still hears about the rows only after page has moved. A refresh that finds nothing, with page at 1, clears the list and falls through to updateResumesList with an empty list, which is also what the last else does today.

Order matters in one less obvious spot. The clearing happens before anything is read from the result, and I keep it that way by calling rowsOf after the clear. If the result itself were ever null, the method would still clear on a refresh and then fail on the first getter, just as it does now. I do not want a tidy-up to change which state is left behind by a failure, even an unlikely one.

The lazy creation of resumeList can go, because the field can simply start as an empty ArrayList and be final. Within the response handler the list is created on first use and never replaced afterwards, so the view is handed the same instance on every response either way. An empty list per presenter costs next to nothing. The final modifier also records that the list is refilled in place, which matters if the screen's adapter holds on to the reference, as it probably does.

The other awkwardness is the shape of the requests. Each one is a call containing a new SimpleCallBack containing an anonymous ProcessCallBack, so the loading flag ends up on a closing line well below the call it configures. I give each ProcessCallBack a local variable and make the request afterwards. The method bodies keep their indentation, and the request can then be read in one piece, with the view, the handler and the flag next to each other.

I considered going further and building the SimpleCallBack in a generic helper, or wrapping the client lookup in one. The first would have to assume what type bounds SimpleCallBack places on its parameter, and the second would save very little text. Neither removes a decision a reader has to follow, unlike the repeated conditions, so I leave both. Plain locals also fit the anonymous-class style already in use here, with final parameters captured where they are needed.

Naming the handler first means it is constructed just before the client is looked up instead of just after. The handlers are bare anonymous classes with no state of their own, so I expect no visible effect. The page number is still read when the request is made, after a refresh has set it to 1, and mView is still read when the SimpleCallBack is built. The loading flags stay as they are: isLoading for the list, true for the other two.

For deleteCollect the priority must hold. Suppose one id fails and two succeed: the present code shows the failure toast and skips deleteCollectSucceed, and the new conditions are tried in the same order with the same result. If the failed list is null and the succeeded list has one id, the success callback fires. If both are null or empty, nothing fires, and I keep the comment that says so. That silence may deserve another look one day, but it is not part of a simplification.

A test should pin the paging outcomes against a fake view: rows on a first page, rows on a later page, no rows on a later page, and no rows on a refresh, with a null list object, null rows and an empty list each tried for the empty cases. It should also cover the three delete outcomes. ResumeCollectActivity constructs the presenter with itself as the view, and nothing here touches that constructor or any public method signature, so it needs no matching work.

@@ -21,6 +21,7 @@
 import com.talvoto.zhitong.network.api.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,7 +31,7 @@
 public class ResumeCollectPresenter implements ResumeCollectContract.Presenter{
 
     private ResumeCollectContract.View mView;
-    private List<TalentsItem> resumeList;
+    private final List<TalentsItem> resumeList = new ArrayList<>();
     /**
      * Starts at 1 and rises by one after each response that carries rows.
      */
@@ -59,7 +60,7 @@
         // resumeList until the response handler clears them.
         if (isRefresh)
             page=1;
-        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getResumeCollectList(page, new SimpleCallBack<ReceiveResumeItemResult>(mView, new ProcessCallBack<ReceiveResumeItemResult>() {
+        ProcessCallBack<ReceiveResumeItemResult> processCallBack = new ProcessCallBack<ReceiveResumeItemResult>() {
             @Override
             public void onProcessResult(ReceiveResumeItemResult result) {
                 processResumesResult(result,isRefresh);
@@ -77,51 +78,69 @@
                 mView.loadMoreFailedCallBack();
                 return true;
             }
-        },isLoading));
+        };
+        ApiClient.getApiClientInstance(BaseApplication.getInstance())
+                .getResumeCollectList(page, new SimpleCallBack<ReceiveResumeItemResult>(mView, processCallBack, isLoading));
     }
 
     private void processResumesResult(ReceiveResumeItemResult result,boolean isRefresh){
-        if (resumeList == null)
-            resumeList = new ArrayList<>();
         if (isRefresh)
             resumeList.clear();
-        // Three cases. If rows are present, they are appended and page advances. If there are no
-        // rows and page is above 1, a later page came back empty (for example, page 3 after two
-        // full pages), so the view is told there is no more data. If there are no rows on page 1,
-        // the list is sent as is, which is empty after a refresh.
-        if (result.getResumeList() != null && result.getResumeList().getRows() != null && result.getResumeList().getRows().size() > 0) {
-                resumeList.addAll(result.getResumeList().getRows());
-                page++;
-                mView.updateResumesList(resumeList);
-        } else if (page != 1 && (result.getResumeList() == null || result.getResumeList().getRows() == null || result.getResumeList().getRows().size() == 0)) {
+        Collection<? extends TalentsItem> rows = rowsOf(result);
+        if (hasItems(rows)) {
+            resumeList.addAll(rows);
+            page++;
+        } else if (page != 1) {
+            // A later page came back empty (for example, page 3 after two full pages), so the
+            // view is told there is no more data.
             mView.updateResumesListNoData();
-        } else {
-            mView.updateResumesList(resumeList);
+            return;
         }
+        // Either new rows were appended, or page 1 had none and the list is sent as is, which is
+        // empty after a refresh.
+        mView.updateResumesList(resumeList);
+    }
 
+    /**
+     * The rows carried by a response, or null if it has no list or the list has no rows object.
+     */
+    private static Collection<? extends TalentsItem> rowsOf(ReceiveResumeItemResult result) {
+        if (result.getResumeList() == null)
+            return null;
+        return result.getResumeList().getRows();
+    }
+
+    /**
+     * Null and empty both count as having no items.
+     */
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && items.size() > 0;
     }
 
     @Override
     public void deleteCollect(String resumeId) {
         // The response lists the succeeded and the failed source ids separately.
-        ApiClient.getApiClientInstance(BaseApplication.getInstance()).deleteCollect(resumeId, new DeleteCollectReq("sourceId"), new SimpleCallBack<DealResumeResult>(mView, new ProcessCallBack<DealResumeResult>() {
+        ProcessCallBack<DealResumeResult> processCallBack = new ProcessCallBack<DealResumeResult>() {
             @Override
             public void onProcessResult(DealResumeResult intentionData) {
                 // Any failed id takes priority over successes; if both lists are null or empty,
                 // neither the toast nor the success callback fires.
-                if (intentionData.getFailSourceIdList()!=null&&intentionData.getFailSourceIdList().size()>0)
+                if (hasItems(intentionData.getFailSourceIdList()))
                     mView.showToastTips("取消失败，请重试");
-                else if (intentionData.getSuccSourceIdList()!=null&&intentionData.getSuccSourceIdList().size()>0)
+                else if (hasItems(intentionData.getSuccSourceIdList()))
                     mView.deleteCollectSucceed();
             }
-        },true));
+        };
+        ApiClient.getApiClientInstance(BaseApplication.getInstance())
+                .deleteCollect(resumeId, new DeleteCollectReq("sourceId"),
+                        new SimpleCallBack<DealResumeResult>(mView, processCallBack, true));
     }
 
     @Override
     public void checkResumeStatus(final int pos,String type,final TalentsItem talentsItem) {
         String resumeId= String.valueOf(talentsItem.getResumeId());
         String userName=talentsItem.getUserName();
-        ApiClient.getApiClientInstance(BaseApplication.getInstance()).checkResume(resumeId, userName, type,new SimpleCallBack<CheckResumeResult>(mView, new ProcessCallBack<CheckResumeResult>() {
+        ProcessCallBack<CheckResumeResult> processCallBack = new ProcessCallBack<CheckResumeResult>() {
             @Override
             public boolean onProcess400(CheckResumeResult checkResumeResult, String message) {
                 mView.showShieldDialog(pos,talentsItem,message);
@@ -135,7 +154,10 @@
                 // server's message.
                 mView.turnToResumeDetail(talentsItem,""+checkResumeResult.getResumeIds().get(0));
             }
-        },true));
+        };
+        ApiClient.getApiClientInstance(BaseApplication.getInstance())
+                .checkResume(resumeId, userName, type,
+                        new SimpleCallBack<CheckResumeResult>(mView, processCallBack, true));
     }
 
 }
